Videos transcoded with a preset size or at their original size can come out with a thin dark border, although these sizes are meant to keep the picture's aspect ratio. The sides can also end up further from the true scaled size than even dimensions require. Preset and original-size output should be covered by the whole picture, at the closest even size that never upscales. Custom dimensions and the sizes `fitInto` reports must stay as they are.

The output size for a preset is rounded twice. `fitInto` multiplies each side by a float scale and truncates it with `toInt()`, then `of` passes both sides through `even()`, which rounds down again. One side can therefore lose almost two pixels while the other loses nothing, so the output ratio no longer equals the input ratio. `of` builds the preset's `VideoScaling` with the default `NoCrop` mode, and `quadScale` treats that rounding error as a real difference in shape. It shrinks the quad on one axis, and whatever lies behind the quad, probably a black clear colour, shows along two edges.

Take a 1920x1080 input with `Max480`. The scale is 480/1080, so the exact size is about 853.33x480. `fitInto` gives 853x480 and `even()` turns that into 852x480. The input ratio of 1.7778 is now larger than the output ratio of 1.775, so `quadScale` returns 1 and about 0.9984, and the picture covers only about 479.25 of the 480 rows. With the new rounding the width goes to 854, the nearest even number, and the quad is 1 by 1. For a 405x720 input at `Original`, the size is 404x720 both before and after. Today the vertical scale is about 0.9975, which leaves nearly two rows uncovered, and afterwards the quad again fills the frame.

Better rounding alone is not enough, because an odd side always has to move by a pixel. The second half of the solution is to record that a preset's output was derived from the input's own ratio, and to let `quadScale` return 1 on both axes in that case. Giving presets the existing `CenterCrop` mode would also remove the border, but it would cut away picture. For a very narrow input, where a side is clamped to 2, that could be a large share of the frame. Stretching by the rounding error keeps the whole picture, and on ordinary video sizes the distortion is a fraction of a percent. A tolerance inside `quadScale` would be fragile, since on a tall, narrow frame one lost column can amount to many rows of border.

The nearest even number needs an upper limit. At `Original`, a side of 1279 would otherwise round up to 1280, which is an upscale, so I cap each side at the input side made even, and 1279 still becomes 1278. The preset's own edges are all even, so rounding a value that fits within them does not go past them.

`MediaTranscoder` also calls `fitInto` directly, so its results must not move. I split the scale computation into a private helper that both functions use, and `fitInto` keeps its truncation and its lower bound of 1. It also keeps returning the input untouched for `Original`. The new constructor parameter comes last and defaults to false, so existing constructor calls still compile, and `Custom` still letterboxes or crops by its own `scaleMode`.

Tests should pin 1920x1080 with `Max480` to 854x480 and a 1 by 1 quad, together with the portrait counterpart. They should also check that 405x720 at `Original` stays 404x720 with a full quad, and that `fitInto` still reports 853x480 for the first input. A `Custom` size of a clearly different shape should still give a scale below 1 in `NoCrop` and above 1 in `CenterCrop`.

@@ -1,57 +1,80 @@
 package com.zoho.media.transcoding
+
+import kotlin.math.roundToInt
 
 /**
  * How a decoded frame of [inputWidth] x [inputHeight] is drawn into the encoder's
  * [outputWidth] x [outputHeight] frame: scaled to fit (NoCrop) or scaled to fill and centre cropped.
+ * With [fillsOutput] the output has the frame's ratio but for rounding, and the frame covers it exactly.
  */
 internal class VideoScaling(
     val inputWidth: Int,
     val inputHeight: Int,
     val outputWidth: Int,
     val outputHeight: Int,
-    val scaleMode: MediaDimension.Custom.ScaleMode = MediaDimension.Custom.ScaleMode.NoCrop
+    val scaleMode: MediaDimension.Custom.ScaleMode = MediaDimension.Custom.ScaleMode.NoCrop,
+    private val fillsOutput: Boolean = false
 ) {
     /**
      * Horizontal and vertical scale of the frame's quad in clip space (1 fills the output on that axis).
-     * NoCrop gives at most 1 on both axes, CenterCrop at least 1.
+     * NoCrop gives at most 1 on both axes, CenterCrop at least 1; [fillsOutput] gives 1 on both.
      */
     fun quadScale(): Pair<Float, Float> {
         val inputRatio = inputWidth.toFloat() / inputHeight
         val outputRatio = outputWidth.toFloat() / outputHeight
         val crop = scaleMode == MediaDimension.Custom.ScaleMode.CenterCrop
-        return if ((inputRatio > outputRatio) != crop) 1f to outputRatio / inputRatio
-        else inputRatio / outputRatio to 1f
+        return when {
+            fillsOutput -> 1f to 1f
+            (inputRatio > outputRatio) != crop -> 1f to outputRatio / inputRatio
+            else -> inputRatio / outputRatio to 1f
+        }
     }
 
     companion object {
         /**
          * The output size for [dimension]: the presets keep the aspect ratio and only scale down, so that the
          * long edge and short edge fit in the preset's frame (1080 gives 1920x1080); both sides are made even
-         * as encoders need.
+         * as encoders need. A preset's sides go to the nearest even number that does not upscale the input,
+         * and the frame is drawn over the whole output.
          */
         fun of(inputWidth: Int, inputHeight: Int, dimension: MediaDimension): VideoScaling {
             if (dimension is MediaDimension.Custom) {
                 return VideoScaling(inputWidth, inputHeight, dimension.width.even(), dimension.height.even(), dimension.scaleMode)
             }
-            val (outWidth, outHeight) = fitInto(inputWidth, inputHeight, dimension)
-            return VideoScaling(inputWidth, inputHeight, outWidth.even(), outHeight.even())
+            val scale = downscale(inputWidth, inputHeight, dimension)
+            return VideoScaling(
+                inputWidth,
+                inputHeight,
+                (inputWidth * scale).nearestEven(inputWidth.even()),
+                (inputHeight * scale).nearestEven(inputHeight.even()),
+                fillsOutput = true
+            )
         }
 
         /** Scales down [width] x [height] to the preset's frame, keeping its ratio. */
         fun fitInto(width: Int, height: Int, dimension: MediaDimension): Pair<Int, Int> {
+            if (dimension == MediaDimension.Original) return width to height
+            val scale = downscale(width, height, dimension)
+            return (width * scale).toInt().coerceAtLeast(1) to (height * scale).toInt().coerceAtLeast(1)
+        }
+
+        /** The factor, at most 1, that brings [width] x [height] into the frame of [dimension]. */
+        private fun downscale(width: Int, height: Int, dimension: MediaDimension): Float {
             val (longEdge, shortEdge) = when (dimension) {
                 MediaDimension.Max2K -> 2560 to 1440
                 MediaDimension.Max1080 -> 1920 to 1080
                 MediaDimension.Max720 -> 1280 to 720
                 MediaDimension.Max480 -> 854 to 480
                 is MediaDimension.Custom -> dimension.width to dimension.height
-                MediaDimension.Original -> return width to height
+                MediaDimension.Original -> return 1f
             }
             val (maxWidth, maxHeight) = if (width >= height) longEdge to shortEdge else shortEdge to longEdge
-            val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
-            return (width * scale).toInt().coerceAtLeast(1) to (height * scale).toInt().coerceAtLeast(1)
+            return minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
         }
 
         private fun Int.even() = (this / 2 * 2).coerceAtLeast(2)
+
+        /** The nearest even number, from 2 up to the even [limit]. */
+        private fun Float.nearestEven(limit: Int) = ((this / 2).roundToInt() * 2).coerceIn(2, limit)
     }
 }
